Each recorded classroom operation should upload a description built only from the arguments of the call that recorded it. Today the arguments are written into an entry of a table shared by the whole process, and the description is then read back from that entry. If two threads record the same operation at nearly the same time, one upload can carry the other call's student names or courseware title. Please make each call independent of every other, before or during it. The operation ids, texts, module names and first-match lookup must stay as they are, and callers should need no change.

The problem is in how `recordOperation` uses the `operations` table. The table holds `TemplateMessage` objects, and those objects do two jobs. They are the fixed definitions of the operations, and they are also the place where the arguments of one call are kept. When `type` equals an entry's `label`, the code calls `operation.withParam(extra, typeParam)` on that entry and afterwards calls `operation.format()` on the same entry to get the description. The comment on the table says as much: the formatted text reflects the most recent call.

"The most recent call" is not always the call that is about to upload. There is a gap between `withParam` and `format`, and nothing in those lines stops a second thread from entering the loop, matching the same entry and overwriting its parameters. The callers are a dialog, a float view, a report fragment, a web view action and the PPT controller. A web view action probably runs outside the main thread at times, so I should not rely on every call arriving on one thread.

Take operation `0025`, whose text is `实时展示%s的主观题答题过程`. Suppose one call passes "Group A" as `typeParam` while another passes "Group B". With the present lines, the first call stores "Group A", the second stores "Group B", and then the first reaches `format()`. Assuming the placeholder takes `typeParam`, both uploads say `实时展示Group B的主观题答题过程`, and nothing records that Group A was shown. With a message for each call, the first formats "Group A" and the second formats "Group B", whatever the interleaving.

There is a second, quieter effect of the same design. The entry keeps its last `extra` and `typeParam` after the call ends, because the entry belongs to the table. For `0019` the PPT controller passes both a title and an extra value, so both stay in the entry until that operation is recorded again. Whether such leftovers can appear in a later description depends on how `withParam` treats a null or empty argument, which still has to be checked in `TemplateMessage`. If each call starts from an untouched message, the question no longer matters here.

The direct fix is to separate the two jobs. The table should hold definitions that cannot change, and each call should fill a message of its own. I add a small private class, `OperationTemplate`, with the four strings that each row already has. Its `newMessage()` passes them to the `TemplateMessage` constructor in the same order as today. `recordOperation` then calls `withParam` and `format` on that new object, which no other call can reach. All properties are `val`, so the compiler now rejects any assignment of call data to the properties of a table entry.

A lock around the existing two calls would also close the gap between threads, and it would touch fewer lines. I prefer not to do that, because the entries would still carry values from one call to the next, and correctness would depend on everyone remembering the lock. Copying the matched `TemplateMessage` is the other obvious idea, but it needs a way to read the raw text back from an object that has possibly been filled already. Substituting the placeholder myself would mean repeating what `format()` does with `extra`, and the two could drift apart. Creating the message through the constructor keeps all formatting in the class that owns it.

The cost is that every row of the table changes its constructor name. The strings inside the rows must not change, since they are uploaded as the module name, description, operation id and operation type. The order of the rows also stays, because the loop stops at the first match. Several rows share a module name such as `5 课堂作业`, so the id in the third position has to remain the lookup key. That is why `label` is the only property that the loop needs to read from the template.

For operations without a placeholder, the result is the same as before. `0021` is recorded with no further arguments, so a new message receives the two default values and formats `通过锁屏管控学生机，让学生更专注`, just as the shared entry does when it is first used. The one additional object per recorded operation is negligible next to the request that follows it. An unknown `type` still matches nothing and creates no message.

Two comments become false and need to change with the code. The one above the table calls it shared and mutable, and the one in the loop says that the matched entry is updated. The file header also describes filling the matched entry, so it should now say that a new `TemplateMessage` is filled. The comment explaining how the arguments map to `uploadOperation` still holds, because `key`, `label` and `description` are read from the message just as they were read from the entry.

A test should record `0025` with two different names from two threads, many times over, and check that each name appears in as many captured descriptions as there were calls with it. A sequential case is worth having too: record `0018` with one title, then with another, and expect each description to contain only its own title. Finally, a test over all ids should pin the module name and operation type sent for each one, so that a slip while rewriting the rows is caught.

@@ -1,6 +1,6 @@
 /*
  * Records launcher user operations for a class record. recordOperation matches a fixed table of
- * TemplateMessage entries by label, fills the matched entry with per-call text, and sends it as a
+ * OperationTemplate entries by label, fills a new TemplateMessage with per-call text, and sends it as a
  * fire-and-forget GET to the class record detail endpoint. The current class record id is kept in
  * KeyValueStore, and recordOperation uploads nothing until setClassRecordId has stored a non-empty
  * id. requestClassRecord separately builds a class record request from the current user's school
@@ -23,10 +23,23 @@
 object LaunchOperationLogger {
 
     /**
-     * This is a shared, mutable table: recordOperation changes the matched entry in place, so its
-     * formatted text reflects the most recent call.
+     * One fixed row of the operation table. It never holds per-call values: newMessage() returns a
+     * separate TemplateMessage each time, and only that message is filled with parameters.
      */
-    private val operations: MutableList<TemplateMessage> = mutableListOf()
+    private class OperationTemplate(
+            private val key: String,
+            private val text: String,
+            val label: String,
+            private val description: String
+    ) {
+        fun newMessage(): TemplateMessage = TemplateMessage(key, text, label, description)
+    }
+
+    /**
+     * This table is shared by all calls, but its entries are immutable, so concurrent calls for the
+     * same operation cannot affect each other's text.
+     */
+    private val operations: MutableList<OperationTemplate> = mutableListOf()
 
     /**
      * Order matters for lookup, because recordOperation stops at the first entry whose label
@@ -35,29 +48,29 @@
     init {
         operations.apply {
             //上课
-            add(TemplateMessage("上课", "使用账号密码登录上课", "0001", "account"))
+            add(OperationTemplate("上课", "使用账号密码登录上课", "0001", "account"))
             //移动
-            add(TemplateMessage("1 移动授课", "将教师端一键同屏到大屏幕，进行移动教学", "0017", "samescreen"))
+            add(OperationTemplate("1 移动授课", "将教师端一键同屏到大屏幕，进行移动教学", "0017", "samescreen"))
             //展示课件
-            add(TemplateMessage("3 展示课件", "展示课件《%s》，并对课件进行文字批注", "0018", "courseware"))
-            add(TemplateMessage("3 展示PPT课件", "展示课件《%s》，并对课件进行文字批注", "0019", "courseware"))
-            add(TemplateMessage("3 查看文件", "查看文件《%s》", "0030", "courseware"))
-            add(TemplateMessage("3 打开白板", "打开白板", "0032", "courseware"))
-            add(TemplateMessage("3 打开课本", "打开电子课本《%s》", "0031", "courseware"))
+            add(OperationTemplate("3 展示课件", "展示课件《%s》，并对课件进行文字批注", "0018", "courseware"))
+            add(OperationTemplate("3 展示PPT课件", "展示课件《%s》，并对课件进行文字批注", "0019", "courseware"))
+            add(OperationTemplate("3 查看文件", "查看文件《%s》", "0030", "courseware"))
+            add(OperationTemplate("3 打开白板", "打开白板", "0032", "courseware"))
+            add(OperationTemplate("3 打开课本", "打开电子课本《%s》", "0031", "courseware"))
 
             //互动
-            add(TemplateMessage("2 广播", "将教师端屏幕广播到所有学生端，同步呈现授课内容", "0020", "interact"))
-            add(TemplateMessage("4 锁屏", "通过锁屏管控学生机，让学生更专注", "0021", "interact"))
-            add(TemplateMessage("4 解锁", "解锁学生机，给以学生自由操作空间", "0022", "interact"))
-            add(TemplateMessage("5 课堂作业", "实时展示%s的主观题答题过程", "0025", "interact"))
+            add(OperationTemplate("2 广播", "将教师端屏幕广播到所有学生端，同步呈现授课内容", "0020", "interact"))
+            add(OperationTemplate("4 锁屏", "通过锁屏管控学生机，让学生更专注", "0021", "interact"))
+            add(OperationTemplate("4 解锁", "解锁学生机，给以学生自由操作空间", "0022", "interact"))
+            add(OperationTemplate("5 课堂作业", "实时展示%s的主观题答题过程", "0025", "interact"))
 
             //课堂作业
-            add(TemplateMessage("5 课堂作业", "将包含一道单选题，一道多选题，一道主观题的课堂作业《%s》推送到所有学生端", "0023", "homework"))
-            add(TemplateMessage("6 课堂作业", "展示课堂作业《%s》，查看是否开始作答、作答完成人数、作答时间、作答轨迹等信息", "0024", "homework"))
-            add(TemplateMessage("7 课堂作业", "查看课堂作业《%s》的客观题分析结果，包括总人数、参与人数、正确率、正确及错误学生的具体名单、分析图表，以及个人分析报告等信息", "0026", "homework"))
-            add(TemplateMessage("5 课堂作业", "将包含混合题型的课堂作业推送到所有学生端", "0027", "homework"))
-            add(TemplateMessage("6 课堂作业", "展示课堂作业是否开始作答、作答完成人数、作答时间等信息", "0028", "homework"))
-            add(TemplateMessage("7 课堂作业", "查看课堂作业的分析结果，包括总人数、参与人数、作答时间、正确率、正确及错误学生的具体名单、分析图表等信息", "0029", "homework"))
+            add(OperationTemplate("5 课堂作业", "将包含一道单选题，一道多选题，一道主观题的课堂作业《%s》推送到所有学生端", "0023", "homework"))
+            add(OperationTemplate("6 课堂作业", "展示课堂作业《%s》，查看是否开始作答、作答完成人数、作答时间、作答轨迹等信息", "0024", "homework"))
+            add(OperationTemplate("7 课堂作业", "查看课堂作业《%s》的客观题分析结果，包括总人数、参与人数、正确率、正确及错误学生的具体名单、分析图表，以及个人分析报告等信息", "0026", "homework"))
+            add(OperationTemplate("5 课堂作业", "将包含混合题型的课堂作业推送到所有学生端", "0027", "homework"))
+            add(OperationTemplate("6 课堂作业", "展示课堂作业是否开始作答、作答完成人数、作答时间等信息", "0028", "homework"))
+            add(OperationTemplate("7 课堂作业", "查看课堂作业的分析结果，包括总人数、参与人数、作答时间、正确率、正确及错误学生的具体名单、分析图表等信息", "0029", "homework"))
         }
     }
 
@@ -111,12 +124,13 @@
         // each call to one upload.
         for (operation in operations) {
             if (TextUtils.equals(type, operation.label)) {
-                // The matched entry is updated with extra and typeParam before format() builds the
-                // uploaded description.
-                operation.withParam(extra, typeParam)
+                // This call fills its own message with extra and typeParam before format() builds
+                // the uploaded description; the table entry is left untouched.
+                val message = operation.newMessage()
+                message.withParam(extra, typeParam)
                 // Arguments map by position: key becomes moduleName, the formatted text becomes
                 // description, label becomes operateId, and description becomes operateType.
-                uploadOperation(classRecordId, operation.key, operation.format(), operation.label, operation.description)
+                uploadOperation(classRecordId, message.key, message.format(), message.label, message.description)
                 break
             }
         }
